Requests to a provider other than Watson or Dialogflow get no error checking at all. If the call fails at the transport level, or the service answers with an HTTP error status, the caller gets the error body back as if it were a normal response. The has-errors flag is false and the message list is empty, so the failure goes unnoticed. Such providers should have a generic check of the transport result and the HTTP status. A failed call should come back as an error with a readable message. Successful calls should behave as today.

Today `privateExecute` sends the POST and then picks an error checker by comparing `AV14Provider` with "Watson" and "Dialogflow". Each checker writes into the staging arrays `AV15GXV1` and `AV16GXV2`, and the values are copied back into `AV11Messages` and `AV10HasErrors`. There is no `else` after the two branches. For any other provider name, nothing inspects the reply.

The code's own comment says this outright: for an unrecognised provider no checker runs, the flag stays false, and the body is always read. The `if ( ! AV10HasErrors )` block then stores `AV8HttpClient.getString()` in `AV9APIResponse` and logs it. Afterwards the returned flag is recomputed as `AV11Messages.size() > 0`, which is false because nothing was added. The caller in the message analysis code then receives the error body in its string holder, `false` in its bool holder and an empty collection. It cannot tell a 500 page from a real answer.

The gap is in this procedure, not in the callers. The caller passes a provider name and trusts the three results. That contract only holds when some checker looks at the reply. I want the missing branch to run a generic check built from what every HTTP call has: the transport error code and the HTTP status code.

I will not touch the Watson and Dialogflow paths. Their checkers know their own error formats. They probably already deal with transport failures and bad statuses in their own way, and layering a second check on top could duplicate messages or change what those callers get today. The generic check therefore goes only into a new `else` branch. Known providers keep exactly the results they have now.

The generic check follows the file's existing subroutine style. I will add a private routine `S111` that does the check and a small `S121` that appends one error message. The order of tests matters. First comes `AV8HttpClient.getErrCode() != 0`, which means no usable reply came back at all; the description then comes from `getErrDescription()`. Only when the transport succeeded does `getStatusCode() >= 400` mark an HTTP error. Codes below 400 count as success, which matches the current behaviour for anything that is not an error. A transport failure probably leaves the status code at 0, so testing the error code first keeps that case from ever being read as a status problem.

For an HTTP error the caller would gain from seeing what the service said, so `S111` reads the body itself into `AV18ErrorBody`. It cuts the body to its first 200 characters plus "..." so a large HTML error page does not end up in a message description. The message text has the form "%1 request returned HTTP %2: %3" with the provider, the status code and the excerpt. A transport failure gives "%1 request failed: %2". Both go through `GXutil.format`, the same formatting call already used for the response log line. The status code is turned into text with `String.valueOf`.

`S121` builds a `SdtMessages_Message` with an id of "TransportError" or "HttpError", an error type and the description. It appends the message to `AV11Messages` and sets `AV10HasErrors` to true, just as the provider checkers do through their staging flag. Setting the flag matters because the next `if ( ! AV10HasErrors )` then skips reading the body into `AV9APIResponse`. The caller gets "" as the response, the same contract the comment describes for checker-reported errors. The routine also logs the description with `SdtLog.debug` under the same "Chatbot Generator" category, so failures show up in the debug log where successful responses already appear.

The final line `AV10HasErrors = AV11Messages.size() > 0` stays as it is and still works. Each generic failure adds exactly one message, so the recomputed flag is true exactly when the generic check fired. The comment above that line remains correct.

Take an example with provider "Lex", status 503, no transport error and body `{"error":"busy"}`. Today the response is `{"error":"busy"}`, the flag is false and there are no messages. With the new branch the response is "", the flag is true, and there is one message with id "HttpError" and the description `Lex request returned HTTP 503: {"error":"busy"}`.

A second example is "Lex" with status 200 and body `{"ok":true}`. Neither test fires, no message is added and the flag stays false. The body is read and logged, and the caller gets `{"ok":true}`, false and an empty list, exactly as today.

Edge cases: a body of exactly 200 characters is quoted whole, and one of 201 characters is cut to 200 plus "...". An empty error body yields a description ending in ": ". That is slightly odd but harmless. Reading the body inside `S111` happens only when the main `getString()` call is skipped, so the body is never read twice for the same reply. A status in the 3xx range is treated as success, as today, since redirects are the client's business. For "Watson" and "Dialogflow" nothing new runs.

The new work fields are `AV17Message`, `AV18ErrorBody`, `AV19ErrorId` and `AV20ErrorDescription`. They get declarations and initial values in `initialize`, matching how `AV9APIResponse` and the staging arrays are set up there, so a reused instance starts from a clean state.

Several comments become false and must be mended. The file header now has to mention the generic check for providers without a checker. The "Each provider reports errors in its own format" comment needs a note about the fallback. The comment before the body-reading block currently claims the body is always read for an unrecognised provider, which will no longer hold, and has to say instead that the generic check may read the body itself.

Tests should pin down several things. An unknown provider with a 2xx status returns the body, false and no messages. An unknown provider with a 4xx or 5xx status returns "", true and one "HttpError" message that contains the status. The excerpt is truncated past 200 characters. A transport failure yields one "TransportError" message and does not read the body. Watson and Dialogflow results are unchanged for the same replies.

@@ -2,9 +2,10 @@
  * POSTs a request body to a provider URL through the caller's HttpClient, checks the reply with
  * that provider's error checker, and returns the response text, a has-errors flag and any error
  * messages. The checker fills the message collection and a flag through one-slot staging arrays.
- * That flag only decides whether the body is read and logged. The flag returned to the caller is
- * recomputed from the collection size, and cleanup copies all three results into the caller's
- * arrays.
+ * That flag only decides whether the body is read and logged. Providers without a checker of
+ * their own get a generic check of the transport error code and the HTTP status instead. The
+ * flag returned to the caller is recomputed from the collection size, and cleanup copies all
+ * three results into the caller's arrays.
  */
 package com.selmetia.chatbot;
 
@@ -67,7 +68,8 @@
       // The body must be added before execute, which sends it as part of the POST.
       AV8HttpClient.addString(AV13RequestBody);
       AV8HttpClient.execute("POST", AV12Url);
-      // Each provider reports errors in its own format
+      // Each provider reports errors in its own format; providers without a checker fall back
+      // to the generic check below
       if ( GXutil.strcmp(AV14Provider, "Watson") == 0 )
       {
          AV15GXV1[0] = AV11Messages;
@@ -84,9 +86,16 @@
          AV11Messages = AV15GXV1[0];
          AV10HasErrors = AV16GXV2[0];
       }
-      // When the checker reports errors, AV9APIResponse keeps the empty string set in initialize,
-      // so callers get "" and not an error body. For an unrecognised provider no checker runs, so
-      // the flag stays false and the body is always read.
+      else
+      {
+         // Any other provider has no error format of its own, so only the transport result and
+         // the HTTP status can tell a failed call apart from a good one.
+         /* Execute user subroutine: 'CHECKGENERICERRORS' */
+         S111 ();
+      }
+      // When a checker, or the generic check, reports errors, AV9APIResponse keeps the empty
+      // string set in initialize, so callers get "" and not an error body. The generic check
+      // may read the body itself to quote it in the error message.
       if ( ! AV10HasErrors )
       {
          AV9APIResponse = AV8HttpClient.getString();
@@ -97,6 +106,46 @@
       // true.
       AV10HasErrors = AV11Messages.size() > 0;
       cleanup();
+   }
+
+   private void S111( )
+   {
+      /* 'CHECKGENERICERRORS' Routine */
+      if ( AV8HttpClient.getErrCode() != 0 )
+      {
+         // The request never got a usable reply, for example the host could not be reached
+         AV19ErrorId = "TransportError" ;
+         AV20ErrorDescription = GXutil.format( "%1 request failed: %2", AV14Provider, AV8HttpClient.getErrDescription(), "", "", "", "", "", "", "") ;
+         /* Execute user subroutine: 'ADDERROR' */
+         S121 ();
+      }
+      else if ( AV8HttpClient.getStatusCode() >= 400 )
+      {
+         // The reply is an error document; quote the start of it so the caller has something
+         // to go on without the body being passed back as a normal response.
+         AV18ErrorBody = AV8HttpClient.getString() ;
+         if ( AV18ErrorBody.length() > 200 )
+         {
+            AV18ErrorBody = AV18ErrorBody.substring(0, 200) + "..." ;
+         }
+         AV19ErrorId = "HttpError" ;
+         AV20ErrorDescription = GXutil.format( "%1 request returned HTTP %2: %3", AV14Provider, String.valueOf(AV8HttpClient.getStatusCode()), AV18ErrorBody, "", "", "", "", "", "") ;
+         /* Execute user subroutine: 'ADDERROR' */
+         S121 ();
+      }
+   }
+
+   private void S121( )
+   {
+      /* 'ADDERROR' Routine */
+      AV17Message = new SdtMessages_Message(remoteHandle, context) ;
+      AV17Message.setgxTv_SdtMessages_Message_Id( AV19ErrorId );
+      AV17Message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      AV17Message.setgxTv_SdtMessages_Message_Description( AV20ErrorDescription );
+      AV11Messages.add(AV17Message, 0);
+      // Same meaning as a checker's flag: the body is not read into AV9APIResponse
+      AV10HasErrors = true ;
+      new SdtLog(remoteHandle, context).debug( AV20ErrorDescription, "Chatbot Generator") ;
    }
 
    protected void cleanup( )
@@ -120,6 +169,11 @@
       // copied back to the fields right after each call.
       AV15GXV1 = new GXBaseCollection[1] ;
       AV16GXV2 = new boolean[1] ;
+      // Work values of the generic check for providers without a checker of their own
+      AV17Message = new SdtMessages_Message(remoteHandle, context) ;
+      AV18ErrorBody = "" ;
+      AV19ErrorId = "" ;
+      AV20ErrorDescription = "" ;
    }
 
    private String AV14Provider ;
@@ -134,4 +188,8 @@
    private String AV9APIResponse ;
    private boolean AV10HasErrors ;
    private GXBaseCollection<SdtMessages_Message> AV11Messages ;
+   private SdtMessages_Message AV17Message ;
+   private String AV18ErrorBody ;
+   private String AV19ErrorId ;
+   private String AV20ErrorDescription ;
 }
